Stopping the SDK does not make it forget that it was started. After `deinitialize`, the initializer still counts the server configs as fetched and the components as ready. A second start in the same process therefore never asks the server for configs. A start still running when `deinitialize` is called also finishes as if nothing had happened, and reports ready with its managers stopped.

After a stop, the SDK should count as not ready, and the next start should fetch configs again. A start that a stop overtakes should report failure. Repeated starts without a stop should behave as they do today.

`deinitialize` stops five managers, starting with `ConfigManager` and ending with `SdkEventManager`, but it leaves the initializer's own state alone. `initComponentsWithController` writes two values, `configFetched` and `isComponentsReady`, and nothing in the teardown sets them back. The header comment even describes the fetch as happening once per process, which only makes sense if the SDK is never stopped and started again.

Take a start with a non-null context, then `deinitialize`, then a second start with the same context. Under the present lines the first start issues `fetchConfigs(true, listener)` and sets `configFetched` to true. The second start finds `configFetched` still true, skips the fetch, sets `isComponentsReady` and returns true, although `ConfigManager` was stopped in between. With the state cleared on teardown, the second start finds `configFetched` false, fetches again and then returns true.

Readiness matters outside this object too. The interstitial and splash classes both check `SdkInitializer.isSdkReady()` before they go on. That method probably reads `isComponentsReady`, which still has to be checked in the base class. If it does, an ad call made after `deinitialize` passes the check today and will be turned away once the flag is cleared. That is a change callers can notice, and it is the wanted one, because the managers behind those ads have been stopped.

Clearing the two flags is not enough, because `initComponentsWithController` is a suspend function and `deinitialize` can run while `super.initPrimaryComponents` is still working. Suppose that happens on a first start with a context. Today the start resumes, issues a fetch after the teardown, sets both flags to true and returns true. If teardown only reset the flags, the resumed start would overwrite them and the stale state would be back. So a start has to be able to tell that it has been overtaken.

I use a counter, `teardownCount`, which `deinitialize` increments and which a start reads before the base setup. In the example the start remembers 0, the teardown makes the count 1, and the start sees the mismatch, skips the fetch and returns false. A simple boolean meaning "stopped" would not do: a second start would have to reset it, and the first start, resuming later, would then take itself for valid. With the counter, the older start still holds 0 and cannot touch what the newer one has set.

The count is checked twice. The check after the base setup avoids asking a stopped `ConfigManager` for configs. The check in `finishStart` covers a teardown that arrives during the fetch, and it shares a lock with the writes to both flags, so `deinitialize` cannot slip in between the comparison and the assignments. I don't hold that lock across the base setup or the fetch, since a `synchronized` block must not contain a suspension point and teardown should not have to wait for the network. One gap remains: a start that begins after the state is cleared but before the last manager is stopped is not detected. Closing it would mean serialising whole starts and stops, which is a larger change in behaviour.

The rest of the start logic keeps its meaning. A null context still skips the fetch, leaves `configFetched` as it was and marks the components ready. If `fetchConfigs` throws, `configFetched` is still not set, so a later start tries again. In `deinitialize` I clear the state before the first `stop()` call, so an exception from one of the managers cannot leave the SDK claiming to be ready.

Tests should pin down four cases: start, stop, start fetches twice; two starts with no stop between them fetch once; a stop during the base setup gives false, no fetch and `isComponentsReady` false; and a stop during the fetch gives false and leaves `configFetched` false. An overtaken start does not notify the listener itself. The caller probably treats its false like a failed base setup, which also returns false here, but that should be confirmed.

@@ -2,8 +2,9 @@
  * Starts and stops the SDK's background components. initComponents brings up event tracking, crash
  * reporting and config tables before the config manager and the senders that drain queued events.
  * It starts OAID only if the stored flag allows it. initComponentsWithController runs the base
- * class's primary setup, then asks the server for configs once per process, guarded by
- * configFetched. deinitialize stops the same managers.
+ * class's primary setup, then asks the server for configs once until the next deinitialize,
+ * guarded by configFetched. deinitialize stops the same managers and clears the ready state, so a
+ * later start fetches again. A start that is overtaken by deinitialize fails.
  */
 package com.poly.base
 
@@ -20,12 +21,18 @@
 
     /**
      * Set only after a fetch was issued with a non-null context. A call without context leaves it
-     * false, so a later call still fetches.
+     * false, so a later call still fetches. deinitialize clears it again.
      */
     @JvmField
     var configFetched = false
     @JvmField
     val TAG4 = "PrimeInitManager"
+
+    private val stateLock = Any()
+
+    /** Number of deinitialize calls so far. Guarded by stateLock. */
+    private var teardownCount = 0
+
     override suspend fun initComponents(
         context: Context?,
         listener: InternalSdkInitialListener?
@@ -57,6 +64,7 @@
         listener: InternalSdkInitialListener?
     ): Boolean {
         Logger.iLog(TAG4, "initPrimaryComponents start. isAdapterInitialized:${configFetched}")
+        val startedAt = currentTeardownCount()
         val status =
             super.initPrimaryComponents(context, userPrivateController, listener)
         // A failed base setup returns before any config fetch and leaves isComponentsReady
@@ -66,22 +74,53 @@
             return false
         }
 
+        // The managers were stopped during the base setup, so there is nothing to fetch for.
+        if (startedAt != currentTeardownCount()) {
+            Logger.iLog(TAG4, "initPrimaryComponents overtaken by deinitialize.")
+            return false
+        }
+
+        var fetched = false
         if (!configFetched) {
             if (context != null) {
                 // Fetch configuration from the server
                 Logger.iLog(TAG4, "initPrimaryComponents fetchConfigsFromServer.")
                 ConfigManager.getInstance().fetchConfigs(true, listener)
-                configFetched = true // Set the flag once fetching has finished
+                fetched = true
             }
         }
 
         // Marks components ready even when no context was given and the fetch was skipped.
-        isComponentsReady = true
-        return isComponentsReady // Return the current state of components readiness
+        return finishStart(startedAt, fetched)
     }
 
 
+    private fun currentTeardownCount(): Int = synchronized(stateLock) { teardownCount }
+
+    /**
+     * Records a completed start, unless deinitialize ran since [startedAt] was read. The check and
+     * the writes share one lock, so a late start cannot undo a teardown.
+     */
+    private fun finishStart(startedAt: Int, fetched: Boolean): Boolean = synchronized(stateLock) {
+        if (startedAt != teardownCount) {
+            false
+        } else {
+            if (fetched) {
+                configFetched = true
+            }
+            isComponentsReady = true
+            isComponentsReady
+        }
+    }
+
     override suspend fun deinitialize() {
+        // Clear the state first, so it is reset even if one of the managers fails to stop
+        synchronized(stateLock) {
+            teardownCount++
+            configFetched = false
+            isComponentsReady = false
+        }
+
         // Cleanup resources
         ConfigManager.getInstance().stop()
         EventSender.stop()
